The message table can only be read from request ID to reply ID. Code holding just a received reply ID has no way to learn which request it answers. Make that lookup available, returning null for unknown replies, so reply handling needs no second table.

addMsg receives a request ID, its reply ID and a destination, and stores the last two under the request ID: mMsgMap gets the reply and mMsgDestTypeMap gets the destination. Nothing is keyed by the reply, so the pairing is known here but can only be read one way. Code that starts from a received reply ID has to carry its own copy of the pairs or assume a numbering rule, and either can drift from this table when a message is added.

I want a third map, mReqMsgMap, filled by addMsg next to the other two, with a public getReqMsgID reading from it. Scanning the entries of mMsgMap for a matching value would also work and needs no extra state, but every received message would then walk the table, and the answer would depend on iteration order if two requests ever shared a reply. Subtracting one from the number in the ID is worse, since it turns a numbering habit into a rule. The new map is created at its declaration, so it exists before the constructor body runs and before anything can be registered.

Take a registration of D000 with reply D001. Today it leaves D000 leading to D001 in mMsgMap, and D001 is no key anywhere, so looking it up gives null. With the reverse map, getReqMsgID("D001") gives D000. Passing D000 itself gives null, because a request ID is not a reply, and so does any unregistered ID or a null argument, which HashMap accepts as a lookup key.

The reverse direction is only clean while each reply belongs to one request. If two requests named the same reply, the later one would win, and a request registered again with a different reply would leave the earlier reply still pointing at it. The table probably has neither case, but a test should pin it down by checking a few pairs in both directions for each destination kind, plus the null results. Callers such as DataProxy only pass a request ID to getBasePacket, and what the two existing maps hold does not change. The comment on addMsg speaks of both maps sharing their keys, so it has to say which maps it means once a third one is written there.

@@ -38,6 +38,10 @@
 	 * the same keys.
 	 */
 	private Map<String, EvNetworkConst.DestType> mMsgDestTypeMap = null;
+	/**
+	 * Reply ID to request ID, the reverse of mMsgMap; addMsg fills it along with the other maps.
+	 */
+	private final Map<String, String> mReqMsgMap = new HashMap<String, String>();
 
 	/**
 	 * The maps must exist before mapMsgID runs, because every addMsg call writes into them.
@@ -417,13 +421,25 @@
 	}
 
 	/**
-	 * Writing both maps in one call keeps their key sets identical, which getBasePacket relies on
-	 * when it checks only the reply map.
+	 * Writing the reply and destination maps in one call keeps their key sets identical, which
+	 * getBasePacket relies on when it checks only the reply map. The reverse map is keyed by reply
+	 * ID instead, so if two requests shared a reply, the last one added would win.
 	 */
 	private void addMsg(String msgID, String retID, DestType destType)
 	{
 		mMsgMap.put(msgID, retID);
 		mMsgDestTypeMap.put(msgID, destType);
+		mReqMsgMap.put(retID, msgID);
+	}
+
+	/**
+	 * 根据返回的消息号获取对应的请求消息号，没有登记则返回null
+	 * 
+	 * @param retID
+	 */
+	public String getReqMsgID(String retID)
+	{
+		return mReqMsgMap.get(retID);
 	}
 
 	/**
